The glossary button's popup can only open one glossary grid at a time. Someone who wants to review terms across a project with several grids has to reopen the popup and pick an entry for each of them, which is tedious and makes it easy to miss one.

Offer a single entry in the popup that opens every listed grid, in list order, in read-only projects too. It should appear only when there is more than one grid. If the number of grids is large, ask before opening them all. The existing entries must keep working as they do now.

The popup lists the project's glossary grids sorted by name, and each `GlossaryMenuItem` opens exactly one of them through `getOwnerModel().open(...)`. Below the list comes a separator, and then "New Glossary Grid" if the project is not read-only. Nothing acts on the list as a whole, so reading through all the glossaries means one trip through the popup per grid. The popup already holds the complete, sorted set when it is built, so this is the natural place for an entry that opens them all.

The listener tells entries apart by the type of the event source: a `GlossaryMenuItem` opens its grid, and every other source falls into the `else` branch and calls `item.activate()`. A plain `JCommandMenuButton` for the new entry would therefore activate the registry item, which is what "New Glossary Grid" does. I need a source the listener can recognise. I could keep the button in a field and compare references, but the popup is built on demand, so that field would have to follow whichever popup was built last. A small nested subclass, `OpenAllMenuItem`, fits the existing scheme better and carries its own grids with it.

The entry goes directly after the existing separator and before "New Glossary Grid", so the list above stays purely a list of grids and the commands sit together underneath. I keep the separator's name and its unconditional addition. Other contributions to this popup may be positioned against `__NewGlossaryGrid`; that is a guess, but renaming or dropping it gains nothing here. The comment beside it does need rewording, because in a read-only project the separator can now be followed by the new entry. It is left with no entry of ours after it only when such a project has a single grid.

With a single grid the entry would merely duplicate the one above the separator, so it is added only when `glossaries.length > 1`. It does not depend on the read-only check: opening grids is already offered to read-only projects one at a time, and opening several changes nothing about that.

Opening everything without a question is fine for a handful of grids but unpleasant when a stray click brings up dozens. I ask for confirmation when there are more than ten, held in `CONFIRM_OPEN_LIMIT`. Ten is a judgement call rather than something the code dictates, and asking every time would spoil the shortcut in the common case. The dialog takes its title from the entry's own text and puts the count after the question. Anything but Yes, including closing the dialog, opens nothing. Its parent is the command button the popup belongs to, not the menu entry, since the popup has probably been dismissed by the time the dialog shows and the entry would then have no window to centre on.

The nested class keeps a clone of the array. The array comes from elsewhere in the program and I would rather not rely on nobody reordering it while the popup is open; the clone also fixes the order the user saw. The grids themselves are the same objects the individual entries hold, so a grid opened through the new entry goes through the same `open` call as one picked by hand. The last one opened probably ends up in front, which I accept rather than reversing the order.

Take a writable project with grids "Actors", "Processes" and "Terms". At present the popup shows those three, the separator and "New Glossary Grid", and opening all three takes three separate choices. With the new lines "Open All Glossary Grids" appears between the separator and "New Glossary Grid", and choosing it calls `open` for "Actors", "Processes" and "Terms" in that order with no question asked. With twelve grids the same choice first shows the question ending in "(12)"; Yes opens twelve, No opens none.

The label and the question go through `LanguageManager` like the existing label. I still have to check how `translate` treats a key it does not know, and the language resources probably need the two new texts. Until then I expect the English key to appear, but that is an assumption.

Tests should pin down the thresholds: one grid gives no new entry, two give it, in writable and read-only projects alike. Ten grids open without a dialog and eleven bring it up, and a refusal leaves `open` uncalled. It is also worth checking that the new entry never reaches `item.activate()`, while "New Glossary Grid" still does, because the `instanceof OpenAllMenuItem` test in `actionPerformed` is what keeps those two apart.

@@ -1,14 +1,17 @@
 /*
  * Builds the glossary button's popup on demand. It lists the project's glossary grids sorted by
- * name, each as an entry that opens that grid, then adds a separator and, for projects that are
- * not read-only, a "New Glossary Grid" entry. One action listener serves all entries and tells
- * them apart by the type of the event source.
+ * name, each as an entry that opens that grid, then adds a separator, an "Open All Glossary Grids"
+ * entry if there is more than one grid and, for projects that are not read-only, a "New Glossary
+ * Grid" entry. One action listener serves all entries and tells them apart by the type of the
+ * event source.
  */
 package app.diagram11;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -24,6 +27,9 @@
 
 class GlossaryPopupButton extends AbstractPopupContent implements ActionListener {
 	
+	/** Opening more grids than this at once has to be confirmed. */
+	private static final int CONFIRM_OPEN_LIMIT = 10;
+
 	final GlossaryButton owner92;
 	private final Project2						glossaryModel;
 	private final Item item;
@@ -55,9 +61,14 @@
 				menuItem.addActionListener(this);
 			}
 			
-			// The separator is added even when the entry after it is left out for a read-only
-			// project.
+			// The separator is added even when neither entry after it is, as for a read-only
+			// project with a single grid.
 			builder.addSeparator("__NewGlossaryGrid"); //$NON-NLS-1$
+			if (glossaries.length > 1) {
+				OpenAllMenuItem openAllItem = new OpenAllMenuItem(commandButton, glossaries);
+				builder.addButton(openAllItem, "OpenAllGlossaryGrids"); //$NON-NLS-1$
+				openAllItem.addActionListener(this);
+			}
 			if (!RibbonBuilder.isReadOnly(glossaryModel)) {
 				JCommandMenuButton button = new JCommandMenuButton(LanguageManager.getInstance().translate("New Glossary Grid"), null); //$NON-NLS-1$
 				builder.addButton(button, "NewGlossaryGrid"); //$NON-NLS-1$
@@ -71,16 +82,47 @@
 	}
 
 	/**
-	 * A GlossaryMenuItem opens its grid through the grid's owner model; any other source, such as
-	 * the New Glossary Grid entry, activates the registry item.
+	 * A GlossaryMenuItem opens its grid through the grid's owner model and an OpenAllMenuItem does
+	 * so for every listed grid; any other source, such as the New Glossary Grid entry, activates
+	 * the registry item.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source instanceof GlossaryMenuItem) {
 			SettingElement gridMenuItem = ((GlossaryMenuItem) source).getGlossary();
 			gridMenuItem.getOwnerModel().open(gridMenuItem);
+		} else if (source instanceof OpenAllMenuItem) {
+			openAll((OpenAllMenuItem) source);
 		} else {
 			item.activate();
 		}
 	}
+
+	/**
+	 * Opens the grids in list order, asking first when there are many of them.
+	 */
+	private void openAll(OpenAllMenuItem menuItem) {
+		SettingElement[] grids = menuItem.grids;
+		if (grids.length > CONFIRM_OPEN_LIMIT) {
+			String message = LanguageManager.getInstance().translate("Do you want to open all glossary grids?") + " (" + grids.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (JOptionPane.showConfirmDialog(menuItem.invoker, message, menuItem.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		for (SettingElement grid : grids) {
+			grid.getOwnerModel().open(grid);
+		}
+	}
+
+	/** The entry that opens every listed grid. */
+	private static class OpenAllMenuItem extends JCommandMenuButton {
+		final JCommandButton invoker;
+		final SettingElement[] grids;
+
+		OpenAllMenuItem(JCommandButton invoker, SettingElement[] grids) {
+			super(LanguageManager.getInstance().translate("Open All Glossary Grids"), null); //$NON-NLS-1$
+			this.invoker = invoker;
+			this.grids = grids.clone();
+		}
+	}
 }
